The statistics page accepts a start date that is later than the end date. It saves that range and sends it to the server, which can only come back empty or with an error. Users should be told that the range is invalid, and no load should happen until they fix it.

Every load goes through getOrderFromData. Closing the date popup calls it, and so does the tab becoming visible. It first saves both field texts through PerformanceUtil. Then, if no task is running, it converts both texts with changeFormat and sends them. Nothing compares the two dates, so a start later than the end is accepted.

The bad range is also persisted. Because the saved values are read back whenever the tab is shown, a wrong pick keeps coming back on every visit until the user notices and fixes it.

The check belongs at the top of getOrderFromData, before the save. That is the one place every load passes through, so the popup path and the visibility path are both covered. An invalid range is then never written to PerformanceUtil, and the stored range stays the last valid one.

I compare real dates rather than strings. I parse both texts with SimpleDateFormat, using CalendarUtil.STR_FOMATER_DATA as the pattern. That is the same pattern changeFormat is told the fields are in, and it is probably a plain pattern string. Comparing the strings directly would only work if that format happened to sort correctly.

If either text fails to parse, I catch the ParseException and report the range as valid. That leaves today's behaviour unchanged for such input, and changeFormat deals with it as it does now. Equal start and end dates stay allowed, because only a start strictly after the end is refused.

When the range is refused, the user gets a toast and the method returns early. The list keeps whatever it was last showing, and no dialog opens because no task starts.

For example, take a start of the 10th of a month and an end of the 3rd. Today both are saved and a request goes out with that range. With the check, a toast says the start cannot be later than the end, nothing is saved, and no GetDataTask is created. Taking the 3rd to the 10th passes the check and follows today's path exactly.

A test should pin down both sides of the boundary. Same-day ranges must still load. A start one day after the end must be neither saved nor requested.

@@ -40,6 +40,8 @@
 import com.belvenix.zyborder.util.UserPerformanceUtil;
 import com.thoughtworks.xstream.XStream;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 /**
@@ -234,10 +236,28 @@
     };
 
     /**
-     * The range is saved before the running check. A call made during a running load therefore
-     * still stores the new dates, but it starts no second request and is not queued.
+     * Returns true when both dates parse in STR_FOMATER_DATA and the start is later than the end.
+     * A date that does not parse is not treated as an error here.
+     */
+    private boolean isStartAfterEnd(String start_time, String end_time) {
+        SimpleDateFormat format = new SimpleDateFormat(CalendarUtil.STR_FOMATER_DATA);
+        try {
+            return format.parse(start_time).after(format.parse(end_time));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A range whose start is later than its end is neither saved nor loaded; a toast is shown
+     * instead. Otherwise the range is saved before the running check. A call made during a running
+     * load therefore still stores the new dates, but it starts no second request and is not queued.
      */
     private void getOrderFromData() {
+        if (isStartAfterEnd(mTVstart_time.getText().toString(), mTVend_time.getText().toString())) {
+            ShowToast("开始时间不能晚于结束时间");
+            return;
+        }
         PerformanceUtil.saveStartTime(getActivity(), mTVstart_time.getText().toString());
         PerformanceUtil.saveEndTime(getActivity(), mTVend_time.getText().toString());
         if (mGetDataTask == null || mGetDataTask.getStatus() != AsyncTask.Status.RUNNING) {
